A shape bookmark that is read from a document and saved again does not come back as it was. If the source element has no spid, the saved one gets spid with a value of zero, a shape id the author never wrote. If bmkName is missing, a null name is still handed to the writer. An attribute absent from the source element should stay absent after saving, while one that is present, even as zero or an empty string, must be kept. Bookmarks created from scratch should go on writing both attributes as they do now.

The reading constructor fills two fields, shapeId from spid and bookmarkName from bmkName, and its own comment admits the weakness: absent attributes leave shapeId at 0 and bookmarkName null, and writeTo writes both regardless. So the object forgets something it knew while reading, namely which attributes were actually there, and the writing side fills the gap with the Java default values.

For spid this is a real change of content. shapeId is a primitive long, so "never read" and "read as 0" are the same state by the time writeTo runs. A target that named no shape turns into a target that names shape 0. Whoever opens the saved document next sees a definite reference, probably a dangling one, where there used to be nothing.

For bmkName the state is at least distinguishable, since a missing name is null, but writeTo does not look at it and passes null straight to writeAttribute. What comes out then depends on how the writer treats null: it may skip the attribute or it may write an empty one. I have not checked which, and I would rather this class did not depend on the answer.

Take an element that carries only bmkName="Intro". Under the present lines shapeId stays 0, and writeTo emits spid with the formatted 0, followed by bmkName="Intro". With the new lines hasShapeId stays false because case 0 never runs, the spid write is skipped, and only bmkName="Intro" comes out. Now take one that carries only spid="5". Today spid is written from 5 and then writeAttribute is called for bmkName with null; afterwards the second call does not happen at all.

The tempting shortcut is to test values in writeTo: skip spid when shapeId is 0 and bmkName when the name is null. The first half is wrong, because an explicit spid="0" in the source would then vanish, which trades one round-trip fault for another. Zero is an odd id, but it is not this class's business to drop it. A boxed Long with null for "absent" would separate the cases, yet it gives the no-argument constructor a null where it has 0 today, and that constructor would need a value assigned to keep its output.

So I record presence explicitly, with one flag per attribute. hasShapeId and hasBookmarkName are set in the same switch branches that store the values, and writeTo asks the flags and nothing else. Using a flag for the name as well, although null would nearly do, keeps both attributes under the same rule and lets me treat the freshly created object separately. In case 0 the flag is set after parseLong returns, so a value that fails to parse never counts as present; any exception travels the same way as before.

The no-argument constructor needs care. TargetElement uses both constructors for its bmkTgt value, the reading one and the empty one. An object made with the empty constructor has read nothing, so with flags that default to false it would suddenly write a bare element. That is a different situation from a source element that lacked an attribute: here there is no source to be faithful to, and today's result is both attributes. I therefore set both flags to true in that constructor, which leaves its calls to the writer exactly as they are, the null name included.

Empty strings deserve a word too. A source with bmkName="" enters case 1, stores the empty string and marks it present, so it is written as it is today. An element with both attributes is likewise unaffected: both flags are true, and the same two writeAttribute calls run in the same order, spid first. Unknown attribute names still fall to the default branch and return false, and they touch neither flag.

The comments have to move with the behaviour. The constructor's description says that writeTo writes both attributes regardless, which stops being true, and the remark in writeTo about writing all attributes would mislead in the same way. The method's own description should also state the rule, because someone who later adds a way to set the shape id or the name on an existing object must remember to raise the matching flag, otherwise the new value would silently not be saved.

A test should pin the four combinations for an element that is read and written back: both attributes, only spid, only bmkName, and neither, each compared by which attributes appear and not just by their values. Two more cases guard against the shortcut creeping back in: spid="0" must survive, and so must bmkName="". A last one should create the object with the empty constructor and check that spid is still written as zero and that the writer is still asked for bmkName, so that the narrower rule for read elements does not leak into new ones.

@@ -18,13 +18,23 @@
      */
     private String bookmarkName;
     /**
+     * Whether spid belongs to the element. A shapeId of 0 cannot tell this, because the source may
+     * hold an explicit spid of 0.
+     */
+    private boolean hasShapeId;
+    /**
+     * Whether bmkName belongs to the element. An empty name in the source counts as present.
+     */
+    private boolean hasBookmarkName;
+    /**
      * Index 0 is spid and 1 is bmkName, and the switch below relies on this order.
      */
     private static final KeywordTable attributeNames;
 
     /**
-     * Reads spid and bmkName only. Absent attributes leave shapeId at 0 and bookmarkName null, and
-     * writeTo writes both attributes regardless.
+     * Reads spid and bmkName only. Absent attributes leave shapeId at 0 and bookmarkName null. The
+     * presence of each attribute is remembered, so that writeTo leaves out those that the source
+     * element did not have.
      */
     public ShapeBookmark(XmlReader reader) {
         /*
@@ -37,9 +47,11 @@
                 switch (attributeNames.indexOf(attrName)) {
                     case 0:
                         shapeId = ElementBase.parseLong(attrValue);
+                        hasShapeId = true;
                         return true;
                     case 1:
                         bookmarkName = attrValue;
+                        hasBookmarkName = true;
                         return true;
                     default:
                         return false;
@@ -51,13 +63,17 @@
     }
 
     /**
-     * Creates a new instance of the {@link ShapeBookmark} class.
+     * Creates a new instance of the {@link ShapeBookmark} class. There is no source element to
+     * follow here, so writeTo writes both attributes.
      */
     public ShapeBookmark() {
+        this.hasShapeId = true;
+        this.hasBookmarkName = true;
     }
 
     /**
-     * Writes attributes and child elements to the XML writer.
+     * Writes the element to the XML writer. An attribute is written only if its presence flag is
+     * set, so code that assigns shapeId or bookmarkName has to set the matching flag as well.
      *
      * @param prefix XML namespace prefix.
      * @param writer XML writer.
@@ -70,15 +86,19 @@
         writer.writeStartElement(prefix, elementName, null);
 
         /*
-        Write all attributes:
+        Write the attributes that belong to the element:
         spid
         */
-        writer.writeAttribute("spid", LongFormatter.formatLong(this.shapeId));
+        if (this.hasShapeId) {
+            writer.writeAttribute("spid", LongFormatter.formatLong(this.shapeId));
+        }
 
         /*
         bmkName
         */
-        writer.writeAttribute("bmkName", this.bookmarkName);
+        if (this.hasBookmarkName) {
+            writer.writeAttribute("bmkName", this.bookmarkName);
+        }
 
         /*
         end of the XML-element
